The notification poller waits the same ten seconds before the next round whether the last round succeeded or failed. When the server is down or the network is gone, every guest device keeps sending a request, and possibly a session-key fetch, every ten seconds. That wastes battery and data and adds load just when the server is struggling. After failed rounds in a row, the poller should wait progressively longer, up to a few minutes. It should return to the normal pace as soon as a round succeeds, or while no guest is signed in.

Today `connect` builds a single-thread scheduled executor and hands it `poll` through `scheduleWithFixedDelay`, with an initial delay of 0 and a repeat delay of `POLL_SECONDS`. The executor decides the delay once, when polling starts, so the outcome of a round cannot change it. Inside `poll`, a failure is caught as `RetrofitError`, `ExecutionException` or `CancellationException`. The only effects are setting `connected` to false and logging a warning. Ten seconds later the same thing happens again. An unreachable server therefore sees each device about six times a minute, for as long as the app stays connected. Each of those rounds may also first start a `LoadWsConfigTask` when no session key is stored.

I want the wait after a round to depend on how that round went. A success, or a round with no signed-in guest, waits `POLL_SECONDS` as now. A failure doubles the wait for each failed round in a row, up to a ceiling. The ceiling goes in a new package-level constant `MAX_DELAY_SECONDS`, set to 300, so that a dead server is still retried every five minutes and recovery is noticed in reasonable time. The delay goes in a small static function, `delayAfter(int failures)`, so a test can check it without threads. With zero failures it returns `POLL_SECONDS`. Otherwise it shifts `POLL_SECONDS` left by the failure count and takes the smaller of that and `MAX_DELAY_SECONDS`. The shift is capped at `MAX_BACKOFF_STEPS` (10) so that a very long outage can never overflow the long. With `POLL_SECONDS` at 10, the 300 ceiling is reached at five failures, long before the shift cap matters.

A fixed-delay schedule cannot carry a changing delay, so it has to go. One alternative is to keep `scheduleWithFixedDelay` and have `poll` skip rounds while it backs off, counting ticks. That keeps the ten-second wake-ups, which is exactly the waste I want to remove, and it makes the skipping logic harder to read than the delay itself. Instead each round schedules the next one. A private synchronized `scheduleRound(owner, delaySeconds)` calls `owner.schedule` with a runnable that runs `poll()` and then calls `scheduleRound(owner, delayAfter(failures))`. `connect` now resets the count and calls `scheduleRound(executor, 0)`, so the first round still starts at once, as its Javadoc promises.

The tricky part is stopping. With a fixed-delay schedule, `polling.cancel(true)` and `shutdownNow` were enough. Now a round that is just finishing could try to schedule its successor on an executor that `disconnect` has already shut down, and that throws `RejectedExecutionException`. `scheduleRound` therefore takes the executor it belongs to as `owner`, and it does nothing unless the `executor` field still holds that same instance. Both `scheduleRound` and `disconnect` are synchronized on the client. That makes the check and the schedule one step with respect to `disconnect`, which nulls `executor` under the same lock. If `disconnect` runs while `poll` is in progress, the round's call to `scheduleRound` waits for the lock and then finds `executor` null (or a newer executor after a reconnect), so it stops. `disconnect` never waits for the poll thread, so holding the lock there cannot deadlock. `polling` now always points at the most recently scheduled future, so `polling.cancel(true)` in `disconnect` still cancels the pending or running round. I extend its comment to say that clearing `executor` also stops a finishing round from scheduling another.

The failure count is a new `failures` field. `poll` resets it to 0 right after `connected = true`, increments it in the catch for the three failure types, and resets it in the branch where no guest is signed in. That last reset matters. Without it, a device that failed several times and then signed out would keep the long wait and pick up a new sign-in late, although being signed out says nothing about the server. The `InterruptedException` branch leaves the count alone. An interrupt comes from `disconnect`, and the ownership check ends the chain right after it anyway.

`failures` is written and read on the poll thread, so it needs no lock. `connect` writes it before `scheduleRound` submits the first task, and that submission gives the later read its happens-before. One race is left. A round from an executor that has already been shut down can still be inside its request when a new `connect` starts. That stale round may write `failures` once before it ends. At worst this shifts one delay of the new chain by a step, and the next outcome corrects it, so I accept it rather than add a per-executor counter.

Unchecked exceptions behave as before. If `poll` threw something outside its catch, the fixed-delay schedule would have stopped silently. Here the exception leaves the runnable before `scheduleRound` is called, so the chain also stops. I keep that rather than wrap it in a `finally`, because swallowing unexpected errors is a separate decision.

Here is an example with the server unreachable from the first round on. Currently the rounds start at 0 s, then every ten seconds after each ends, and stay at ten forever. Under the new lines the waits after rounds one to six are 20, 40, 80, 160, 300 and 300 seconds, since `delayAfter` gives 10 << 1 = 20 up to 10 << 5 = 320, which is capped to 300. Once a round succeeds, `failures` returns to 0 and the next wait is 10 again. A second example: a guest signs out after three failures. The signed-out round resets the count, so the next wait is 10 instead of 80.

What callers rely on stays as it was. `WsMessageService` still calls `connect` and `disconnect` with the same signatures and the same idempotence. `GcmIntentService` still reads `isConnected`, whose meaning I leave alone. `connected` is still set exactly where it was. The stored `last_id` preference and the per-notification dispatch are untouched, so no saved state or server request changes shape. The request itself is also unchanged: the same `getNotifications` call with the same argument, only less often during outages.

The file's top comment claims that `connect` schedules `poll` every `POLL_SECONDS`, and the Javadoc of `POLL_SECONDS` calls it the delay between any two rounds. Both become false, so I reword them to say it is the pace after a successful round, with `MAX_DELAY_SECONDS` as the upper bound after failures. I also add a sentence to the Javadoc of `poll` saying that it counts failed rounds for the next wait.

A test should pin down `delayAfter` directly: 10 for 0 failures and for negative input, 20 for 1, 160 for 4, 300 for 5, and 300 for a very large count such as 1000, which also shows that the shift cap prevents overflow. A second test should call `poll` with a mocked `AliceApi` that throws a `RetrofitError` twice and then returns an empty array. It should check that the count goes to 2 and back to 0, and that a signed-out `SessionStore` resets it. A third test should check that after `disconnect` no further round is scheduled even if a round was in progress, and that a following `connect` starts a fresh round at once.

@@ -1,6 +1,7 @@
 /*
- * Polls the notification API on its own single thread: connect schedules poll every POLL_SECONDS
- * after the previous round ends, and disconnect cancels it. Each round needs a signed-in guest and
+ * Polls the notification API on its own single thread: connect schedules poll POLL_SECONDS after
+ * the previous round ends, waiting twice as long after each failed round in a row up to
+ * MAX_DELAY_SECONDS, and disconnect cancels it. Each round needs a signed-in guest and
  * fetches a session key first when none is stored. It then asks for notifications after the id
  * kept under last_id in the ws preferences, and posts each one to the dispatcher through the
  * main-thread handler. The connected flag is written by the poll thread and read from others,
@@ -37,10 +38,22 @@
  */
 public class WsClient {
     /**
-     * Delay between the end of one round and the start of the next, so slow requests never
-     * overlap.
+     * Delay between the end of a successful round and the start of the next, so slow requests
+     * never overlap. After failures the delay grows from here.
      */
     static final long POLL_SECONDS = 10;
+
+    /**
+     * Longest wait between rounds, reached after repeated failures, so an unreachable server is
+     * still retried every few minutes.
+     */
+    static final long MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Caps the doubling so the shift never overflows; with POLL_SECONDS at 10, MAX_DELAY_SECONDS
+     * is reached well before it.
+     */
+    private static final int MAX_BACKOFF_STEPS = 10;
 
     private final AliceApi api;
     private final SessionStore sessionStore;
@@ -51,6 +64,10 @@
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> polling;
     private volatile boolean connected;
+    /**
+     * Failed rounds in a row; once polling has started only the poll thread changes it.
+     */
+    private int failures;
 
     public WsClient(Context context, AliceApi api, SessionStore sessionStore, Handler mainHandler, NotificationDispatcher dispatcher) {
         this.api = api;
@@ -76,18 +93,14 @@
             return;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        polling = executor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                poll();
-            }
-        }, 0, POLL_SECONDS, TimeUnit.SECONDS);
+        failures = 0;
+        scheduleRound(executor, 0);
     }
 
     public synchronized void disconnect() {
         if (executor != null) {
-            // cancel(true) and shutdownNow interrupt a round in progress; clearing executor lets a
-            // later connect start again.
+            // cancel(true) and shutdownNow interrupt a round in progress; clearing executor stops a
+            // finishing round from scheduling the next one and lets a later connect start again.
             polling.cancel(true);
             executor.shutdownNow();
             executor = null;
@@ -96,11 +109,43 @@
     }
 
     /**
-     * One round: without a signed-in guest there is nothing to receive.
+     * Schedules one round on the given executor; when it ends, the next round is scheduled after
+     * the delay its outcome calls for, unless disconnect has cleared or replaced the executor in
+     * the meantime.
+     */
+    private synchronized void scheduleRound(final ScheduledExecutorService owner, long delaySeconds) {
+        if (executor != owner) {
+            return;
+        }
+        polling = owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                poll();
+                scheduleRound(owner, delayAfter(failures));
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * POLL_SECONDS after a successful round, doubled for each failed round in a row and never
+     * more than MAX_DELAY_SECONDS.
+     */
+    static long delayAfter(int failures) {
+        if (failures <= 0) {
+            return POLL_SECONDS;
+        }
+        long delay = POLL_SECONDS << Math.min(failures, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_DELAY_SECONDS);
+    }
+
+    /**
+     * One round: without a signed-in guest there is nothing to receive. Failed rounds are counted
+     * so the next one waits longer.
      */
     void poll() {
         if (!sessionStore.isLoggedIn()) {
             connected = false;
+            failures = 0;
             return;
         }
         try {
@@ -116,6 +161,7 @@
             // Starts from 0 when nothing has been stored yet.
             WsNotification[] notifications = api.getNotifications(prefs.getInt("last_id", 0));
             connected = true;
+            failures = 0;
             for (final WsNotification notification : notifications) {
                 // Each id is saved before its dispatch is posted, so the next round asks only for
                 // later notifications, and last_id advances one notification at a time.
@@ -129,6 +175,7 @@
             }
         } catch (RetrofitError | ExecutionException | CancellationException e) {
             connected = false;
+            failures++;
             Timber.w(e, "Failed to receive notifications.");
         } catch (InterruptedException e) {
             // Restores the interrupt flag that disconnect sets, so the executor sees the
